Some servers send the Kursliste download without a Content-Length header, using chunked transfer. The updater then always says the file is not ready, although a full file would follow. Such downloads should be accepted. A body that turns out to be under 100 KB should still be rejected as not ready.

Right after opening the connection, `run` compares `connection.getContentLength()` with `100 * 1024` and throws `FileNotFoundException` when it is below that. The comment admits that a length of -1, which means the server sent no length, also counts as too small. So any response with an unknown length ends in the "NotReady" message before a single byte is read. The minimum-size rule is meant to catch placeholder pages. A missing header says nothing about the size, so this case is rejected for the wrong reason.

I keep the early check for declared lengths and let it pass when the length is negative. The size check for that case moves to after the body has been read, where the real byte count is known. The copy loop already sees every `count`, so adding the counts into a running `total` costs nothing. If the body has no declared length and `total` is under 100 KB, the download is rejected with the same "NotReady" message and `run` returns. That return is safe in the same way as the existing one after a failed `open()`: the finally block still calls `close()`, `finishUpdate()` and clears the busy indicator. I limit the late check to the undeclared case. A response that declares 100 KB or more keeps today's behaviour exactly.

The progress monitor also needs care. At present `pm.setMaximum(maxValue)` would set a maximum of -1. With the new code the maximum is set only when a length is known. Otherwise the monitor keeps the range that the `ProgressMonitorInputStream` gave it, which is probably based on `available()`. Progress is then rough, but the copy and the cancel handling stay as they are. The comment on the early check must be rewritten, since -1 no longer counts as too small there.

Some examples. A declared length of 50 000 is rejected as not ready, as it is today. A chunked response with length -1 that delivers 2 MB is rejected today. Under the new lines it is downloaded, imported and reported with "DownloadOK". A chunked response of 30 000 bytes is now downloaded, then rejected with "NotReady" without calling `open()`. A test should pin down all three cases.

@@ -84,9 +84,10 @@
 			try {
 				in = connection.getInputStream();
 				// A body under 100 KB is reported as not ready, as are a missing resource and
-				// other I/O errors. A length of -1, sent when the server gives no length, also
-				// counts as too small.
-				if (connection.getContentLength() < 100 * 1024) {
+				// other I/O errors. A length of -1, sent when the server gives no length, is
+				// accepted here, and the size is checked once the body has been read.
+				int declaredLength = connection.getContentLength();
+				if (declaredLength >= 0 && declaredLength < 100 * 1024) {
 					throw new FileNotFoundException();
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -106,27 +107,38 @@
 				ProgressMonitor pm = pmis.getProgressMonitor();
 							
 				// The content length sets the monitor's range, so progress follows the bytes read.
+				// Without a declared length the monitor keeps the range the stream gave it.
 				int maxValue = connection.getContentLength();
 				pm.setMillisToDecideToPopup(10);
 				pm.setMillisToPopup(10);
 				pm.setMinimum(0);
-				pm.setMaximum(maxValue);
+				if (maxValue >= 0)
+					pm.setMaximum(maxValue);
 	            
 	            in = new BufferedInputStream(pmis);
 				fos = new FileOutputStream(target);
 				
 				int count = 0;
+				long total = 0;
 				while (true) {
 					// buffer is inherited. Each read fills up to its length, and -1 ends the loop.
 					count = in.read(buffer);
 	                if (count == -1)
 	                	break;
 	                fos.write(buffer, 0, count);
+	                total += count;
 				}
 				
 				in.close();
 				fos.close();
 				pm.close();
+				
+				// A body without a declared length is held to the same 100 KB floor once it
+				// has been read. Cleanup still runs in finally.
+				if (maxValue < 0 && total < 100 * 1024) {
+					MessageDialogs.showError(KurslisteDatabase.getText("NotReady"));
+					return;
+				}
 				
 				// open and importFile come from the parent import thread. A failed open returns
 				// here, and cleanup still runs in finally.
